When the app process is killed and restored while a seller is looking at the checking account options, the checking upsell flow forgets that they got that far. It always restarts in its loading step. The seller has to wait again, and that step may even end in bank linking instead of returning them to the options.

A restored flow should resume on the account options if that is where it was saved. A flow saved while loading, or restored from nothing or from unrecognised data, should still begin by loading. Constructing and starting the flow must not change for callers.

The workflow has two states, Loading and ShowAccountOptions, and only the second is progress worth keeping. Today snapshotState returns null for both, and initialState ignores its snapshot argument and returns CheckingUpsellState.Loading unconditionally. The two functions agree with each other, but together they mean that restoration always discards the position. The header comment says so directly: a restored workflow begins again at Loading.

This costs more than a repeated spinner. According to the header comment, the loading child either ends the flow with a bank-linking output or moves state to ShowAccountOptions. Running that child again after a restore therefore reopens a decision that was already made. If it decides differently the second time, a seller who was reading the account options is sent to bank linking without having chosen anything. Resuming directly in ShowAccountOptions avoids both the wait and that surprise.

The workflow library already has the right hooks, so I want snapshotState to record the state and initialState to read it back. The alternative would be to let the parent remember the position and pass it in through Props. That would push an internal detail of this flow into its caller, and RealLinkBankAccountWorkflow, which builds Props with only a unitToken, would have to change. Keeping the knowledge here leaves the constructor and Props as they are.

For the format I choose a short fixed string, written with Snapshot.of and read back as UTF-8 from the snapshot's bytes. The state carries no data, so one marker is enough. I avoid deriving the text from a class name or an ordinal, because renaming or reordering the states would then silently change what old snapshots mean. The marker lives in a private constant with a comment saying that it must stay stable, since saved data depends on it once this ships.

Loading keeps returning null from snapshotState. There is nothing to resume in that state, and a missing snapshot already leads to Loading, so a second marker would add a value without adding behaviour. I write snapshotState as a when over both states with no else branch. If someone adds a third state later, the compiler then makes them decide whether it should be saved. In initialState the else branch does the opposite job on purpose: a null snapshot, empty bytes or any text other than the marker all fall back to Loading, which is the safe starting point.

Two examples show the difference. With state ShowAccountOptions, snapshotState returns null at present, and initialState(Props("unit-1"), null) then gives Loading. With the new code, snapshotState returns a snapshot holding "show_account_options", and passing that snapshot to initialState with the same Props gives ShowAccountOptions. As a second case, a snapshot holding the text "something_else" gives Loading today because it is never read, and it still gives Loading afterwards because it does not match the marker.

The unit token needs some thought. snapshotState receives only the state, not the props, so the snapshot cannot record which token the options were reached with. A flow restored with a different token would therefore still open on the account options. That matches the rule already documented on Props, where a new token does not move state back to Loading, so I keep the two cases consistent and extend that comment to cover restoration. Tying the state to a token would be a separate decision about live behaviour as well.

The ShowAccountOptions branch can now be the first one rendered, with no loading child having run in the current process. The show-upsell child is rendered with Unit as its props, so nothing from the loading step is handed to it here. It still has to be checked that this child does not read something the loading step leaves in memory; a comment in the branch records the assumption. The parent must also restore to the point where it renders this workflow for the saved position to matter, which is probably the case but deserves the same check.

A test should pin down the round trip: the snapshot taken in ShowAccountOptions, fed back through initialState, yields ShowAccountOptions. It should also assert that snapshotState returns null for Loading, and that initialState returns Loading both for a null snapshot and for one with unknown text. One render test starting in ShowAccountOptions would confirm that only the show-upsell child is rendered. The header comment and the comment on initialState both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Drives the checking upsell flow as a two-state workflow that always starts in Loading. While
- * loading, it renders the loading child with the unit token from props. That child either ends the
- * flow with a bank-linking output or moves state to ShowAccountOptions. In that state the
- * show-upsell child is rendered instead, and each of its three outputs is forwarded as a matching
- * parent output with no further state change. Because no snapshot is written, a restored workflow
- * begins again at Loading.
+ * Drives the checking upsell flow as a two-state workflow that starts in Loading unless it is
+ * restored. While loading, it renders the loading child with the unit token from props. That child
+ * either ends the flow with a bank-linking output or moves state to ShowAccountOptions. In that
+ * state the show-upsell child is rendered instead, and each of its three outputs is forwarded as a
+ * matching parent output with no further state change. ShowAccountOptions is written to the
+ * snapshot, so a workflow restored from there resumes on the account options. A workflow that was
+ * still loading begins again at Loading.
  */
 package com.squareup.banklinking.checkingupsell
 
@@ -25,15 +26,20 @@
 
   /**
    * The unit token is only passed through to the loading child; a new token does not move state
-   * back to Loading.
+   * back to Loading. The token is not part of the snapshot either, so a workflow restored on the
+   * account options stays there whatever token it is given.
    */
   data class Props(val unitToken: String)
 
   /**
-   * The snapshot is ignored, which matches snapshotState always returning null.
+   * Resumes on the account options if that is what snapshotState saved. A missing snapshot, or one
+   * with content that is not recognised, starts the flow from Loading.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): CheckingUpsellState {
-    return CheckingUpsellState.Loading
+    return when (snapshot?.bytes?.utf8()) {
+      SNAPSHOT_SHOW_ACCOUNT_OPTIONS -> CheckingUpsellState.ShowAccountOptions
+      else -> CheckingUpsellState.Loading
+    }
   }
 
   override fun render(
@@ -62,6 +68,8 @@
         }
       }
       CheckingUpsellState.ShowAccountOptions -> {
+        // After a restore this can be the first state rendered, so the show-upsell child must not
+        // rely on the loading child having run in this process.
         context.renderChild(
             checkingUpsellShowUpsellWorkflow,
             Unit,
@@ -84,5 +92,21 @@
     }
   }
 
-  override fun snapshotState(state: CheckingUpsellState): Snapshot? = null
+  /**
+   * Only ShowAccountOptions is worth saving. Loading has no progress to resume, and initialState
+   * already falls back to it when there is no snapshot.
+   */
+  override fun snapshotState(state: CheckingUpsellState): Snapshot? {
+    return when (state) {
+      CheckingUpsellState.Loading -> null
+      CheckingUpsellState.ShowAccountOptions -> Snapshot.of(SNAPSHOT_SHOW_ACCOUNT_OPTIONS)
+    }
+  }
+
+  private companion object {
+    /**
+     * Written to saved state, so it must stay the same even if the state itself is renamed.
+     */
+    const val SNAPSHOT_SHOW_ACCOUNT_OPTIONS = "show_account_options"
+  }
 }
